When the dessert add-on sheet opens, items that are already in the cart appear wherever the order item list happens to put them, so a user who wants to change an earlier choice may have to scroll to find it. Each time the sheet is built, items already in the cart should come first, with the existing order otherwise kept. Rows should not move while the user changes quantities.

The sheet walks orderItems in the order the data supplies, looks up each itemId in menuMap, skips ids without an entry, and adds one row per match to viewModel.items. For each match it also computes cartCount from selectedItems and proMenuCartModel. So at this point the code already knows which items are in the cart, but that knowledge never affects where a row ends up. An item with a quantity of 2 can sit at the very bottom of the list.

The quantity has to be known for every match before the first row is added, because a later item may belong in front of an earlier one. I therefore split the loop into two steps. The first uses mapNotNull to turn each order item into a pair of menuItem and cartCount, and drops ids that menuMap does not know, as happens today. The second sorts those pairs on cartCount > 0 and builds the rows. Sorting orderItems directly, with a lookup inside the selector, would be shorter, but it would compute the quantity at every comparison while sorting and again for the row. Sorting viewModel.items afterwards would mean reading the quantity back out of the built row data, which is more roundabout than using the number at hand.

The sort key is the Boolean and not the quantity itself. sortedByDescending is stable and true sorts above false, so both groups keep their supplied order. Take order items A, B and C with only C in the cart, at quantity 2. Today the rows are added as A, B, C with counts 0, 0, 2; with the new lines they are added as C, A, B with counts 2, 0, 0. If A has quantity 1 and C has quantity 2, the result is A, C, B: C does not overtake A merely because its count is higher. With nothing in the cart, or with everything in it, the order is the same as now.

An id that is listed twice still produces two rows, and both land in the same group because they share a quantity. sortedByDescending returns a new list, so orderItems itself is not reordered for anything else that reads it. The sorting happens only while the rows are being built, so a quantity change in the open sheet does not move a row through this code; the new position applies the next time the view is created. The comment above the block and the overview at the top of the file both need to mention the ordering.

One thing still has to be checked: prepareItems on the view model probably works on the same items list, and it must not impose an order of its own. A test should pin down the two mixed cases above, the unchanged order for an empty cart, and an unknown id being skipped without disturbing its neighbours. It should also confirm that each row still carries the quantity of its own item after the move.

@@ -4,8 +4,8 @@
  * the host as listener and, when get returns a MenuCartData, builds the view model from it.
  * onCreateView inflates the sheet with a shimmer overlay and posts the peek and dismiss runnables.
  * onActivityCreated connects the view model's LiveData to the adapter, listener and toasts, sets
- * up the list, and fills it from the cart repository. If onAttach leaves viewModel null, every
- * view-model step is skipped and the list stays empty.
+ * up the list, and fills it from the cart repository, with the items already in the cart first.
+ * If onAttach leaves viewModel null, every view-model step is skipped and the list stays empty.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -163,9 +163,18 @@
         // the selected items, so rows open with their current quantities.
         viewModel?.cartItemsMapper?.let { cartItemsMapper ->
             val items = cartItemsMapper.cartRepository.menuMap
-            viewModel?.dataSource?.dessertSuperAddOnData?.orderItems?.forEach {
-                items[it.itemId]?.let { menuItem ->
-                    val cartCount = menuItem.getCartQuantity(cartItemsMapper.cartRepository.selectedItems, cartItemsMapper.cartRepository.proMenuCartModel)
+            viewModel?.dataSource?.dessertSuperAddOnData?.orderItems?.mapNotNull { orderItem ->
+                items[orderItem.itemId]?.let { menuItem ->
+                    Pair(
+                            menuItem,
+                            menuItem.getCartQuantity(cartItemsMapper.cartRepository.selectedItems, cartItemsMapper.cartRepository.proMenuCartModel)
+                    )
+                }
+            }?.let { matchedItems ->
+                // Items already in the cart come first. The sort is stable, so both groups keep the
+                // order of orderItems. It runs only here, so rows do not move when the user changes
+                // a quantity in the open sheet.
+                matchedItems.sortedByDescending { (_, cartCount) -> cartCount > 0 }.forEach { (menuItem, cartCount) ->
                     val helper = CartMessageHelper
                     viewModel?.items?.add(
                             MenuItemData.getMenuItemData(
